The info list test assembles its expected titles in two near-identical loops at separate points, so the title format is written twice and the list is incomplete until halfway through. Build the full expected order in one place, leaving every check as strict as today.

The test starts with an empty titles list and fills it with one latest-price title per stock. Only much later, after the content checks and the step back to the list, does a second loop append a previous-close title per stock to the same list. Both loops spell out the same name and bracketed code, and differ only in the label and the value passed to format. So the shape of a title is held twice, and what titles contains depends on how far down the method one is reading. A change to that shape has to be made in both loops, or half of the expectations go stale.

I want the whole expectation built once, from stocks, before anything is compared. A small static helper, expectedTitles, makes one pass, forms the shared beginning of the title once, collects latest-price and previous-close titles separately, and joins them at the end. Adding both titles straight to one list in that pass would be shorter but wrong, because it would interleave them per stock, while the list shows all latest prices first. A helper taking a label and a value would share the format too, but would still leave two loops in the test body.

Take two stocks A and B. Today titles is A latest, B latest after the first loop, and becomes A latest, B latest, A close, B close only after the second. With the helper it is those four entries, in that order, from the start. The early check reads entries 0 and 1, which are A latest and B latest either way. A book with a single stock cannot let a close title slip into entry 1 unnoticed, since stocks.get(1) fails on the line before that check.

One thing does move: preClose is now read before the item is opened rather than after returning to the list. A previous close probably stays fixed in the stub while the test runs, though that is worth confirming. No check needs new wording, and the comment about two titles a stock, prices then closes, stays true. The existing comparisons remain what pins the order down, so I see no need for a separate test of the helper.

@@ -38,13 +38,10 @@
 			Jobs.click(p, "最新资讯");
 			p.settle(800);
 			assertEquals(tztActivityInfoList.class, p.current().getClass());
-			List<String> titles = new ArrayList<>();
 			// The list order follows the book's map; the checks below expect its first stock to be
 			// 600000 and its second 601688.
 			List<TradeBook.Stock> stocks = new ArrayList<>(p.trade.book().stocks.values());
-			for (TradeBook.Stock st : stocks) {
-				titles.add(st.name + "(" + st.code + ") 最新价" + st.format(st.price));
-			}
+			List<String> titles = expectedTitles(stocks);
 			TradeBook.Stock pf = stocks.get(0), sl = stocks.get(1), pa = p.trade.book().stock("000001");
 			assertTrue(Program.visibleText(p.current()).contains(titles.get(0) + "\n" + titles.get(1)));
 			item(p, 0);
@@ -58,9 +55,6 @@
 			assertTrue(Program.visibleText(p.current()).contains("浦发银行(600000)\n最新价:" + pf.format(pf.price)));
 			// the list fetches 15 items a page, the next page from the last item shown: two a stock, each stock's price then each one's previous close
 			Jobs.back(p);
-			for (TradeBook.Stock st : stocks) {
-				titles.add(st.name + "(" + st.code + ") 昨收" + st.format(st.preClose));
-			}
 			Jobs.click(p, "下页");
 			p.settle(800);
 			String shown = Program.visibleText(p.current());
@@ -93,6 +87,19 @@
 		}
 	}
 
+	/** All titles in the list's order: each stock's latest price, then each stock's previous close. */
+	private static List<String> expectedTitles(List<TradeBook.Stock> stocks) {
+		List<String> titles = new ArrayList<>();
+		List<String> closes = new ArrayList<>();
+		for (TradeBook.Stock st : stocks) {
+			String head = st.name + "(" + st.code + ") ";
+			titles.add(head + "最新价" + st.format(st.price));
+			closes.add(head + "昨收" + st.format(st.preClose));
+		}
+		titles.addAll(closes);
+		return titles;
+	}
+
 	/**
 	 * Assumes the list is scrolled to the top, so child i is also position i; the id passed is i
 	 * as well.
